A news item shows none of its text until every inline image has been downloaded, one after another, so a body with several pictures leaves the reader facing an empty content area on a slow connection. When the images do appear, each is forced to full screen width by half the screen height, which distorts most of them.

The text should be readable as soon as the body arrives, with a stand-in wherever a picture is still missing and each picture appearing as it loads. Pictures should still fill the screen width but keep their own proportions. A picture that fails to load should not hold back the rest.

The worker thread fetches the HTML text and then calls Html.fromHtml once, with an image getter that does the downloading itself. fromHtml is synchronous and asks the getter for a drawable at each image tag, so it cannot return until the last picture has been read from the network. Only after that does the single message with what 257 go to contentHandler. The text has been in memory the whole time, but nothing has passed it to the view.

The wait therefore grows with the number of pictures. A body with three images that each take two seconds keeps the content view empty for about six seconds after the text has arrived, and one stalled connection delays everything behind it. For a news screen that is the wrong way round, because the words are what the reader came for and they are the cheapest part to fetch.

The second problem sits in the same getter. It sets the bounds to the screen width and half the screen height without looking at the drawable. On a 1080 by 1920 screen every picture becomes 1080 by 960. A 1600 by 900 photograph is stretched vertically, and a 600 by 1200 portrait is squashed to less than half the height it should have at that width.

Both faults come from the getter having two jobs: telling fromHtml what to draw, and fetching it. I want to separate them. Rendering should be quick and repeatable and use whatever is at hand, while fetching happens between renderings. The worker can then show the text first and improve on it as pictures come in.

For the first rendering I use a getter that notes each source and returns null. Null is already an answer the present getter gives when a download or decode fails, and fromHtml then puts the platform's own stand-in picture in that position. So I need no placeholder artwork, and the reader can see that something belongs there. Since fromHtml has finished by the time the first message is sent, the collection of sources is complete when the downloads begin.

After that the worker goes through the sources in body order, loads each one, keeps it in a map and renders the body again with the map as the getter. A source that is not in the map yet gives null and keeps its stand-in, so partial states need no special handling. Collecting into a LinkedHashSet preserves the order, which fills in the top of the article first, and it also means a picture used twice is fetched once and shown in both positions.

The obvious alternative is a wrapper drawable that fromHtml receives immediately and that swaps in the real picture later. It avoids parsing the HTML again, but changing the bounds of a drawable inside an ImageSpan does not make the TextView lay its lines out again, so the text has to be set once more anyway, and the wrapper would be altered from one thread while being drawn on another. Rendering afresh gives the handler a finished Spanned each time, with bounds settled before it is sent. The price is one extra parse per picture, which is small next to a network download.

I also considered fetching the pictures in parallel. It would shorten the total time, but it needs a pool and some coordination around the map, and it does not change when the text appears. One worker going through the sources in order solves the problem that matters here, so I leave it at that.

The message handling has to change along with this. At present a single Message is obtained when the Runnable is built and sent at the end of run. A message that has been sent belongs to the queue, and sending it a second time is an error, so each rendering must take its own. Obtaining it from contentHandler with the same code, 257, lets handleMessage keep its check and simply call setText more than once. The messages come from one thread to one handler, so they arrive in order and a later, fuller body always replaces an earlier one.

For the size I keep the full screen width, because that is what readers get now, and derive the height from the intrinsic dimensions. On the 1080 by 1920 screen the 1600 by 900 photograph goes from 1080 by 960 to 1080 by 608, since 1080 times 900 over 1600 is 607.5 and rounds up. The 600 by 1200 portrait goes from 1080 by 960 to 1080 by 2160. That is taller than the screen, but it is the picture as it was made, and capping it would bring the distortion back or leave a gap at the side. A small square icon is still enlarged to the full width, as it is today, and comes out 1080 by 1080 instead of 1080 by 960.

Two extremes need care in that sum. A drawable that reports no positive intrinsic width cannot give a ratio, and dividing by it would be meaningless, so I treat it like a picture that did not decode. A very flat image, say 4000 by 1, would round to a height of zero and vanish, so the height is never less than one pixel.

Failure gets easier to reason about. A malformed address or a read error is still printed and still ends in null, but now it costs only that picture: the text is already up, the loop moves on, and no rendering is sent because nothing has changed. With three pictures of which the second fails, the handler receives three messages, one for the text and one for each picture that loaded. A body without images receives exactly one, as it does now. MalformedURLException is an IOException and both were handled in the same way, so a single catch is enough, and try-with-resources closes the stream in place of the inner finally block.

One visible side effect is that the content below a picture moves down when the real one replaces its stand-in. I accept that, because the true height is unknown until the image has been read, and a reader who starts at the top mostly sees it happen further down. Whether the surrounding layout keeps its scroll position when the text is set again probably depends on the layout file, and it is worth checking on a device with a long article.

A test should serve a body with two images and hold the first one back: the content view must already show the text while that download is pending. Releasing it should bring in the first picture with the second still a stand-in. Another case should make the first image fail and check that the second still appears. For the size, the bounds of a 1600 by 900 image on a 1080 wide screen should be 1080 by 608, and the 4000 by 1 image should end up one pixel high.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item: onCreate reads the ppID and goodsID extras and sends a GET request whose
  * JSON answer fills the title, time and link views and sets the share URL. A worker thread then
- * downloads the HTML body and renders it, including inline images, with Html.fromHtml. It passes
- * the Spanned back through contentHandler with what 257, and the handler sets it on the content
- * view. The share button opens a OnekeyShare panel only once a response has set webUrl.
+ * downloads the HTML body and renders it with Html.fromHtml, first without its inline images and
+ * then again after each image that loads. It passes every Spanned back through contentHandler with
+ * what 257, and the handler sets it on the content view. The share button opens a OnekeyShare panel
+ * only once a response has set webUrl.
  */
 package com.xiaofeng.androidframework;
 
@@ -34,10 +35,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,6 +200,38 @@
         VolleyRequestHelper.get("http://www.appserver.example/ea/android/mobileNews_viewNewBy.jspa", params, this, RequestPortUrl.VIEW_NEWS_STATUS);
     }
 
+    /**
+     * Renders contentHtml with the given getter and hands the Spanned to handleMessage, which checks
+     * what == 257. Every call takes its own Message, because a sent one must not be sent again.
+     */
+    private void postContent(Html.ImageGetter imageGetter) {
+        Spanned spanned = Html.fromHtml(contentHtml, imageGetter, null);
+        contentHandler.sendMessage(contentHandler.obtainMessage(257, spanned));
+    }
+
+    /**
+     * Downloads one inline image, resolved against the server root, and sizes it to the full screen
+     * width with its own proportions: 1600x900 on a 1080 wide screen gives 1080x608. Blocks on the
+     * network. Returns null when the URL is malformed, reading fails or the bytes do not decode.
+     */
+    private Drawable loadImage(String source) {
+        try (InputStream in = new URL("http://www.appserver.example/" + source).openStream()) {
+            Drawable drawable = Drawable.createFromStream(in, null);
+            if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                DisplayMetrics dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                int height = Math.round((float) dm.widthPixels * drawable.getIntrinsicHeight()
+                        / drawable.getIntrinsicWidth());
+                // A very flat image would otherwise round to nothing.
+                drawable.setBounds(0, 0, dm.widthPixels, Math.max(1, height));
+                return drawable;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void initData(Context context) {
         backButton.setOnClickListener(v -> finish());
@@ -219,8 +253,9 @@
         contentHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 257 is the code the worker thread sets; any other message is passed on without
-                // touching the view.
+                // 257 is the code the worker thread sets, once for the text and again after each
+                // loaded image, so a later body replaces the earlier one; any other message is
+                // passed on without touching the view.
                 if (msg.what == 257) {
                     contentView.setText((CharSequence) msg.obj);
                 }
@@ -289,51 +324,29 @@
         // result returns through contentHandler so that the view is updated on the handler's
         // thread.
         new Thread(new Runnable() {
-            // Taken from the Message pool when the Runnable is built and sent once at the end of
-            // run.
-            Message message = Message.obtain();
-
             @Override
             public void run() {
                 // The path from the response is resolved against the server root, and the returned
                 // text is used as the HTML source.
                 contentHtml = FileUtils.jsontxt("http://www.appserver.example/" + contentPath);
-                // fromHtml calls this for each image tag, on this worker thread; each source is
-                // resolved against the server root and downloaded one after another.
-                Html.ImageGetter imageGetter = source -> {
-                    Drawable drawable = null;
-                    try {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int screenWidth = dm.widthPixels;
-                        int screenHeight = dm.heightPixels;
-                        URL url = new URL("http://www.appserver.example/" + source);
-                        InputStream in = url.openStream();
-                        try {
-                            drawable = Drawable.createFromStream(in, null);
-                        } finally {
-                            in.close();
-                        }
-                        if (drawable != null) {
-                            // Every image is stretched to the full screen width and half the
-                            // screen height, whatever its own size: a 1080x1920 screen gives
-                            // 1080x960.
-                            drawable.setBounds(0, 0, screenWidth, screenHeight / 2);
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // The first rendering downloads nothing: it notes each image source in body order
+                // and returns null, so fromHtml puts its own stand-in picture there and the text
+                // can be read at once.
+                Set<String> sources = new LinkedHashSet<>();
+                postContent(source -> {
+                    sources.add(source);
+                    return null;
+                });
+                // Then the images are fetched one after another, and the body is rendered again
+                // with all those loaded so far. An image that fails keeps the stand-in.
+                Map<String, Drawable> images = new HashMap<>();
+                for (String source : sources) {
+                    Drawable image = loadImage(source);
+                    if (image != null) {
+                        images.put(source, image);
+                        postContent(images::get);
                     }
-                    // Returns null when the URL is malformed, reading fails or the bytes do not
-                    // decode.
-                    return drawable;
-                };
-                Spanned spanned = Html.fromHtml(contentHtml, imageGetter, null);
-                message.what = 257;
-                message.obj = spanned;
-                // Hands the Spanned to handleMessage, which checks what == 257.
-                contentHandler.sendMessage(message);
+                }
             }
         }).start();
     }
